The night overlay is always added as a direct child of the window's decor view. Yet it is looked up with a deep tag search that can return a tagged NightModeView nested anywhere below the decor view. When that happens, night mode goes wrong. Turning night on adds no full-window overlay. Turning night off leaves the real overlay in place, so the screen stays dimmed while the status bar leaves night styling. The keep-on-top listener can also crash when it re-adds a view that already has a parent. Only the decor view's own overlay child should count.

Today `setNightMode` finds the overlay with `decorView.findViewWithTag(NIGHT_MODE_TAG)` and keeps the result only if it is a `NightModeView`. The hierarchy listener repeats that same lookup every time a child other than a `NightModeView` is added. Everything done with the result, though, is done through the decor view itself: `decorView.removeView(nightModeView)` and `decorView.addView(nightModeView)`. Those calls only make sense for a direct child of the decor view. The lookup does not enforce that.

`findViewWithTag` is a depth-first search. It checks the view itself, then walks the children in order and descends into each one before it moves to the next. The overlay normally sits at the end of the decor view's child list, because `addNightModeView` appends it. The window content comes earlier in that list. So if the content holds a `NightModeView` carrying the same tag, the search returns that nested view before it ever reaches the real overlay. `addNightModeView` is public and takes any `ViewGroup`, so a nested tagged overlay is entirely possible.

Take a decor view whose first child is the content, where the content contains a tagged `NightModeView`, and which has no overlay of its own. Turning night on today finds the nested view and decides an overlay already exists. It installs no listener and adds nothing, then applies the night status bar styling. The window ends up dimmed only where the nested view happens to cover it.

Now take a decor view whose children are the content, holding a nested tagged view, and then the real overlay. Turning night off today finds the nested view and calls `decorView.removeView` on it. On the platform, removing a view that is not a child finds no index and does nothing. The code then calls `exitNightStyle` and picks a status bar mode anyway. The real overlay stays on screen while the status bar has left night mode.

The same decor view shows the worst case. Some other direct child gets added, which is exactly the event the listener exists for. The listener finds the nested view and its `removeView` does nothing. Then `decorView.addView` runs on a view that still has a parent, and the platform throws an `IllegalStateException` from inside a hierarchy callback.

The root cause is the same in all three cases: the search is deeper than the operations that use its result. I will narrow the lookup, not widen the operations. The alternative would be to remove the found view from its real parent, via `getParent()`. That would start tearing down views that other code placed deliberately, and it would still leave the decor view without its full-window overlay. The overlay this class manages is defined by where it adds it, so the lookup should match that.

I will add a small private static helper that scans only the decor view's direct children. It returns the first child that is a `NightModeView` whose tag equals `NIGHT_MODE_TAG`, or null. It scans from the last index down, since the overlay normally sits at the end, and so usually returns on the first step. Checking both the type and the tag keeps the existing rule: a plain view carrying the same tag is treated as absent. `setNightMode` and the listener will both use this helper. That replaces the two copies of the find-and-cast pattern and makes them agree by construction.

Inside the listener I also want to skip a pointless move. If something is inserted at an earlier index, the overlay is still the last child. Removing and re-adding it would only churn layout and fire another pair of hierarchy callbacks. So the listener moves the overlay only when `indexOfChild` differs from `getChildCount() - 1`. For the usual case, a child appended at the end, the overlay is at the second-to-last index and is moved exactly as before. The existing guard that ignores `NightModeView` children stays. It still stops the listener from reacting to its own re-add.

Several comments become false or incomplete and need mending. The file header says the overlay is looked up "by its tag". The class javadoc says the overlay is added at most once per window. The comment in `setNightMode` says only a `NightModeView` counts. The night-off comment talks about "no overlay". Each should now say plainly that only a direct child of the decor view counts, and that a tagged view deeper in the tree is ignored.

Callers will notice a difference only when a tagged `NightModeView` is nested somewhere below the decor view. In that case, turning night on now adds the decor overlay and installs the listener. Turning night off without a decor overlay child now changes nothing, including the status bar, instead of exiting night styling. `Core2Application` registering the callbacks and `SettingActivity` calling `setNightMode(this, isChecked)` keep working unchanged. A test that finds the overlay through `findViewWithTag` on the decor view still finds it, because a direct child is reached by the deep search too. `NIGHT_MODE_TAG`, `layoutParams` and `addNightModeView` keep their names and signatures.

Some edge cases. A decor view with no children gives a loop that never runs and a null result, which matches "no overlay". If two overlay children existed, the helper would return the later one, the one nearer the top. `setNightMode` cannot create two, though, since it adds only after the helper reports none. A nested tagged view is now left entirely alone: never moved, never removed. That seems right, because whoever placed it owns it.

A test should pin down the cases above. Put a tagged `NightModeView` inside the content and turn night on. The decor view's last child should then be a `NightModeView`. Turning night off should leave no `NightModeView` among the decor view's direct children, while the nested one is still in place. With night on and a nested tagged view present, adding a plain view to the decor view should not throw, and the overlay should end up as the last child again. One more case: add a child at index 0 while the overlay is last, and check that the overlay stays last and is not re-added.

@@ -1,7 +1,8 @@
 /*
  * Acts as application activity lifecycle callbacks. Every callback logs the activity through
  * LifecycleLogger. Only onActivityResumed also acts: it reads NightModeStore and calls
- * setNightMode. setNightMode looks up the overlay by its tag. Turning night on installs a
+ * setNightMode. setNightMode looks up the overlay by its tag among the direct children of the
+ * decor view, the only place it is ever added. Turning night on installs a
  * hierarchy listener that keeps the overlay the last child of the decor view, then applies night
  * status bar styling through StatusBarHelper2. Turning night off removes the overlay and picks a
  * status bar mode from the window's status bar colour.
@@ -21,7 +22,8 @@
 
 /**
  * On each resume, lays a full-window overlay tagged NIGHT_MODE_TAG over the decor view, or removes
- * it, following NightModeStore. The night overlay is added at most once per window.
+ * it, following NightModeStore. The night overlay is added at most once per window, as a direct
+ * child of the decor view; a tagged view nested deeper is never taken for it.
  */
 public class NightModeHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -50,10 +52,10 @@
     public static void setNightMode(Activity activity, boolean isNight) {
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View nightModeTag = decorView.findViewWithTag(NightModeHelper.NIGHT_MODE_TAG);
-        // Only a NightModeView counts; any other view that carries the same tag is treated as
-        // absent.
-        NightModeView nightModeView = nightModeTag instanceof NightModeView ? (NightModeView) nightModeTag : null;
+        // Only a NightModeView that is a direct child of the decor view counts. A tagged view
+        // deeper in the hierarchy, or any other view that carries the same tag, is treated as
+        // absent, since only a direct child can be moved or removed through the decor view.
+        NightModeView nightModeView = findNightModeView(decorView);
         if (isNight) {
             if (null == nightModeView) {
                 // keeps the night mode overlay above any view added later
@@ -63,11 +65,13 @@
                         // Skipping NightModeView children keeps the listener from reacting to its
                         // own re-add below, which would otherwise call it again.
                         if (!(child instanceof NightModeView)) {
-                            View nightModeTag = decorView.findViewWithTag(NightModeHelper.NIGHT_MODE_TAG);
-                            if (nightModeTag instanceof NightModeView) {
-                                NightModeView nightModeView = (NightModeView) nightModeTag;
-                                // Removing and re-adding moves the overlay to the end of the child
-                                // list, so it draws over the child just added.
+                            NightModeView nightModeView = findNightModeView(decorView);
+                            // Removing and re-adding moves the overlay to the end of the child
+                            // list, so it draws over the child just added. Nothing moves when it
+                            // is already last, for example when the child went in at an earlier
+                            // index.
+                            if (null != nightModeView
+                                    && decorView.indexOfChild(nightModeView) != decorView.getChildCount() - 1) {
                                 decorView.removeView(nightModeView);
                                 decorView.addView(nightModeView);
                             }
@@ -89,7 +93,8 @@
             StatusBarHelper2.enterNightStyle(activity);
             StatusBarHelper2.setStatusBarDarkMode(activity);
         } else {
-            // When night is off and no overlay exists, nothing changes, the status bar included.
+            // When night is off and the decor view has no overlay child, nothing changes, the
+            // status bar included, even if a tagged NightModeView sits deeper in the hierarchy.
             if (null != nightModeView) {
                 decorView.removeView(nightModeView);
                 StatusBarHelper2.exitNightStyle(activity);
@@ -103,6 +108,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the overlay when it is a direct child of decorView, or null. Only a NightModeView
+     * carrying NIGHT_MODE_TAG counts. A tagged view nested deeper in the hierarchy is ignored,
+     * because the overlay is only ever added to the decor view itself and is only moved or
+     * removed through it.
+     */
+    private static NightModeView findNightModeView(ViewGroup decorView) {
+        // Scans from the end, where the overlay normally sits.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof NightModeView && NightModeHelper.NIGHT_MODE_TAG.equals(child.getTag())) {
+                return (NightModeView) child;
+            }
+        }
+        return null;
     }
 
     @Override
